The app selection screen shows every installed app in one grid, and the only way to reach a particular app is to scroll until its icon turns up. On a device with many apps this makes building the whitelist slow. Please let the user search the grid by app name from the toolbar, with the grid narrowing as they type, ignoring case and surrounding spaces. Clearing the text should bring all apps back. Searching must never change the selection: apps hidden by the search stay selected, stay in the title count and are still saved.

Today the adapter takes the scanned list in `setAdapter` and displays exactly that list. Nothing between the scan and the grid can narrow it, so someone who wants one particular app has to look through all of them. The screen exists to pick a handful of apps out of everything installed, so finding an app by name is the step that most needs help.

The selection is already stored in a way that suits filtering. Each `AppPackageInfo` carries its own `isSelected` flag, and `appSelectList` holds the chosen objects separately from the grid. If I only change which objects the adapter displays, and never copy them, a hidden app keeps its flag and its place in `appSelectList`. The save item writes the chosen package names, so I expect hidden selections to be saved just like displayed ones.

The first obstacle is how a tap finds its app. The activity's listener closes over `allAppInfo` and reads `allAppInfo.infos.get(position)`, which is only right while the adapter displays that whole list in that order. Take three apps named Camera, Calendar and Maps. Maps is at position 2, and a tap on it adds Maps. With the grid narrowed by "ma", Maps is the only match and moves to position 0. The present lookup would then add Camera, while the adapter sets the flag on Maps. The count in the title would look correct and the wrong app would be chosen.

So the adapter has to be the one that translates a position. I give it `getApp`, which reads the list currently displayed, and the listener asks for the app through that. In the same example, position 0 under "ma" gives Maps, and position 2 with no search text also gives Maps. The callback itself keeps its position and boolean parameters, because `onClickItem` is declared elsewhere and probably has other implementers.

The second obstacle is less obvious. `updateToolbar` calls `setSupportActionBar(toolbar)` every time the count changes, and appcompat invalidates the options menu whenever an action bar is set. That means each tap on an app causes the menu to be cleared and created again. With only a save item nobody notices, but a search box living in that menu would be replaced by an empty one after the first tap, while the grid stayed narrowed.

I considered remembering the search text and putting it back into each new box. That would still lose the focus and the keyboard on every tap, and it would work around a rebuild that has no purpose. It is simpler to do the one-time work once. The colours, the navigation icon, the action bar registration and the back-arrow handler move into `setUpToolbar`, which `initView` calls a single time. `updateToolbar` is left with only the title.

The order of those two calls matters. When appcompat wraps a toolbar that already has a title, it treats that title as set and does not overwrite it with the activity's own label later. The present code sets the title first and registers the toolbar afterwards, so `initView` keeps that order by calling `updateToolbar(0)` before `setUpToolbar()`. Later count updates write to `toolbar?.title` directly, which still works because the registered toolbar is the same view.

The box itself is the appcompat `SearchView`, attached as the action view of a menu item created in code, so no menu resource has to change. The item takes order 1 because `onOptionsItemSelected` treats order 0 as save, and a search item with order 0 could trigger a save. The toolbar background is `#323c9c` and the title is white, so I build the box with the dark action bar overlay from appcompat, which gives light text and icons. The texts are literal Chinese strings, to match a screen whose users read Chinese.

For matching I use the app name only, since that is the text under each icon. Matching the package name as well would make apps appear for reasons the user has no way to understand from the grid. The comparison ignores case, and the text is trimmed because keyboards often append a space after a suggested word. Typing "maps " therefore still finds Maps. If the trimmed text has not changed, the adapter returns early and does not rebind the grid.

The adapter keeps two references. `allApps` is the complete list from the scan and `appinfo` stays the displayed one, so the binding code carries on reading `appinfo` as it does now. With no search text both refer to the same list, which means that without a search the grid gets the same items in the same order as today. `setAdapter` applies whatever text is current, so a user who dismisses the scanning dialog and starts typing early gets a grid that agrees with the box once the scan finishes.

One timing case needs care. The click handler captures `position` when a view is bound, and `notifyDataSetChanged` only leads to rebinding at the next layout pass. A tap that arrives in between would come from an old view whose position now means another app, or lies beyond the end of a shorter list. The handler therefore remembers the app it was bound to and ignores the tap if `getApp(position)` no longer returns that same object. Dropping such a tap is better than picking an app the user did not touch. `getApp` uses `getOrNull`, so a position that is out of range gives null instead of an exception.

If nothing matches, `appinfo` becomes an empty list and the grid is empty, while the search text remains in the box to explain why. I leave out a dedicated message because it would need a new view in the layout. Pressing the search key on the keyboard only takes focus from the box, because the grid has already been narrowed by then. Once the text is deleted, `applyQuery` restores the complete list.

A test should load a few apps, filter to one that is not first in the list, tap it, and check that `appSelectList` contains that app and not the one at the same position in the full list. A second test should select an app, filter it out of the grid, and check that it is still in `appSelectList` and appears as picked once the text is cleared. A third should tap an app while a search is active and confirm that the box keeps its text, since that is what the toolbar change protects. Case and surrounding spaces can be covered by calling `filterByName` directly and comparing `itemCount`.

`AppSelectionActivity` is started with a plain intent that has no extras, so opening it needs no change. What remains to be checked on a device is how the opened box shares a narrow toolbar with the title and the save item, because the available width depends on the screen.

@@ -4,7 +4,8 @@
  * installed package list on an IO thread. It marks apps already whitelisted and seeds
  * appSelectList with them, then hands the list to the adapter on the main thread. Taps in the
  * adapter flip each item's isSelected and call back here to add or remove the app and refresh the
- * toolbar count. The save menu item writes the chosen package names back to the file and to
+ * toolbar count. A search box in the toolbar narrows the grid by app name without touching the
+ * selection. The save menu item writes the chosen package names back to the file and to
  * App.sWhiteApps, then closes the screen.
  */
 package com.miribex.controler.ui
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +91,8 @@
     fun initView() {
         // The title shows an empty count until the scan finishes.
         updateToolbar(0)
+        // Comes after the title is set, so that the action bar keeps it instead of the label.
+        setUpToolbar()
         mLoadingDialog = MaterialDialog.Builder(this).title(R.string.dialog_title_scanning_apps)
                 .content(R.string.dialog_msg_scanning).progress(true, 0).show()
 
@@ -130,17 +135,18 @@
         if (allAppInfo.infos != null) {
             mAppAdapter.setAdapter(allAppInfo)
             mAppAdapter.notifyDataSetChanged()
-            // The listener closes over this allAppInfo, so a position indexes the same list the
-            // adapter was given.
+            // A position counts within the apps currently shown, which a search may have narrowed,
+            // so the adapter has to look the app up.
             mAppAdapter.setOnClickListener(object : onClickItem {
                 override fun setOnClickItem(position: Int, isSelected: Boolean) {
+                    val app = mAppAdapter.getApp(position) ?: return
                     if (isSelected) {
-                        appSelectList.add(allAppInfo.infos.get(position))
+                        appSelectList.add(app)
                     } else {
                         if (appSelectList.size > 0) {
                             // Removes the first entry equal to the tapped item; the entries from
                             // checkSelected are the same objects the adapter holds.
-                            appSelectList.remove(allAppInfo.infos.get(position))
+                            appSelectList.remove(app)
                         }
                     }
                     // Example: two whitelisted apps loaded plus one tap to select gives a count of
@@ -205,11 +211,18 @@
             } else {
                 toolbar?.title = getString(R.string.activity_title_pick_apps, "")
             }
+        }
+    }
+
+    /**
+     * Styles the toolbar and registers it as the action bar. Called only once, because registering
+     * it again rebuilds the options menu and would throw away the search box with its text.
+     */
+    private fun setUpToolbar() {
+        if (toolbar != null) {
             toolbar?.setBackgroundColor(Color.parseColor("#323c9c"))
             toolbar?.setTitleTextColor(Color.parseColor("#ffffff"))
             toolbar?.setNavigationIcon(R.drawable.md_nav_back)
-            // Runs on every update, registering the toolbar as the action bar again and replacing
-            // the back-arrow handler each time.
             setSupportActionBar(toolbar)
             toolbar?.setNavigationOnClickListener {
                 finish()
@@ -219,8 +232,36 @@
     }
 
 
+    /**
+     * Puts a search box in the toolbar that narrows the grid by app name while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar is dark blue, so the dark overlay gives the box light text and icons.
+        val themedContext = ContextThemeWrapper(this,
+                androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "搜索应用"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mAppAdapter.filterByName(newText ?: "")
+                return true
+            }
+        })
+        // onOptionsItemSelected treats order 0 as save, so this item needs a different order.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, 1, "搜索应用")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_selection, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -245,12 +286,46 @@
      * survives view recycling and matches what the activity tracks.
      */
     class appAdapter(appinfo: AppPackageInfos?) : RecyclerView.Adapter<item>() {
+        // The apps currently shown: all of them, or those that match the search text.
         var appinfo: List<AppPackageInfo>? = appinfo?.infos
+        // Every scanned app, whatever the search text is.
+        private var allApps: List<AppPackageInfo>? = appinfo?.infos
+        private var query = ""
         private var onClickItem: onClickItem? = null
         fun setAdapter(appinfo: AppPackageInfos?) {
-            // Throws if given null; it only replaces the list reference, so the caller must also
-            // call notifyDataSetChanged.
-            this.appinfo = appinfo!!.infos
+            // Throws if given null; it only replaces the lists, so the caller must also call
+            // notifyDataSetChanged. Text typed before the scan finished is applied here.
+            allApps = appinfo!!.infos
+            applyQuery()
+        }
+
+        /**
+         * Shows only the apps whose name contains the text, ignoring case and surrounding spaces;
+         * a blank text shows all of them. The selection of hidden apps is left alone.
+         */
+        fun filterByName(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            applyQuery()
+            notifyDataSetChanged()
+        }
+
+        private fun applyQuery() {
+            appinfo = if (query.isEmpty()) {
+                allApps
+            } else {
+                allApps?.filter { it.name?.contains(query, true) == true }
+            }
+        }
+
+        /**
+         * Returns the app shown at this position, or null if the position is out of range.
+         */
+        fun getApp(position: Int): AppPackageInfo? {
+            return appinfo?.getOrNull(position)
         }
 
         fun setOnClickListener(listener: onClickItem) {
@@ -287,7 +362,13 @@
             }
             // The handler captures this bind's position and takes the current state from the
             // picked overlay's visibility, not from the item's flag.
+            val boundApp = getApp(position)
             viewHolder?.iv_icon?.setOnClickListener {
+                // After a search the old views stay tappable until the next layout; by then their
+                // position may belong to another app, so such a tap is ignored.
+                if (getApp(position) !== boundApp) {
+                    return@setOnClickListener
+                }
                 var isSelect = if (viewHolder?.ll_picked != null && viewHolder.ll_picked?.visibility == View.VISIBLE) {
                     //已经打钩
                     viewHolder.ll_picked?.visibility = View.GONE
